Saving a downloaded map's record is not safe against failure. The plain data is written straight over the existing save file and then compressed. If compression fails, or the app dies part way, the previously good record is lost. Loading also stops at the first file it cannot parse, so one damaged or half-written file hides every map read after it. It also treats leftover temporary files as maps. A failed save should leave the last good record in place. Loading should skip unfinished save files and still return every map that is intact.

Today `OfflineMap.save` opens a `FileOutputStream` on the real save file and writes the uncompressed layout into it, truncating it. It then compresses that file into a "_tmp" sibling, deletes the save file and renames the sibling over it. If `compressFile` returns null, the save file is deleted and the method returns false. So a record that was valid before the call is gone after a failed save. If an exception is thrown, the catch path ends by deleting the save file as well.

The time between opening the stream and the final rename is also a hazard. If the process dies after the truncating open, the save file holds a plain, unzipped layout or a fragment of one. If it dies after the delete and before the rename, only the "_tmp" file is left. Neither case is cleaned up anywhere.

The outer `load` makes this worse. It walks `listFiles()` and builds a fresh `OfflineMap` per entry. On the first `load(file)` that returns false, it returns false right away. Take a directory whose entries come back as "3", "5", "7", where "5" is a plain fragment left by an interrupted save. Today map 3 ends up in `mOfflineMaps`, the method returns false, and map 7 is never read. Nothing filters out "_tmp" entries either. A half-written "_tmp" file stops the scan the same way. A complete one is parsed as if it were a real map, so it can later sit next to the proper file and show up twice.

Callers use `load` in a few places. The manager activity fills `mOfflineMapsDownloaded` with it, a dialog helper loads a fresh instance, and the file system helper loads one and then iterates `mOfflineMaps`. None of them needs the scan to stop early. What they want is every intact map. So I keep the boolean meaning "everything loaded cleanly" and return false if any file fails. The loop itself goes on past the failure. With the example above, maps 3 and 7 both end up in the list and the result is still false. A directory with no bad files gives the same list and true as before. A missing directory still gives true with nothing added.

For saving, the rule is that the real save file is only touched once a complete compressed copy exists. The plain layout goes to a working file, the compressed copy goes to the "_tmp" sibling, and only then does that copy move onto the save file. The sibling is named exactly as it is now.

I considered writing the plain data to a second sibling such as "<id>_raw" in the maps directory. I chose not to. `compressFile` probably names the zip entry after the source file. `getBufferedInputStreamFromZipFile` probably reads the entry without looking at its name, but that would still need checking, and the stored files should not change at all. So the plain working file goes into a subdirectory of `ctx.getCacheDir()` and keeps the plain decimal id as its name. The file being compressed then has exactly the name it has today, and the compressed output is unchanged. As a side effect, the outer `load` only ever has one kind of working file to skip in the maps directory: names ending in "_tmp". Decimal ids can never end that way. The subdirectory is created with `mkdirs` right before the stream opens. If that fails, the open throws and the save returns false without touching the save file.

For the final move I try `renameTo` onto the existing target first. On the file systems Android uses, rename usually replaces the target in one step, so no point is left where neither file exists. If that rename fails, I fall back to what the code does today: delete the target and rename again. Then `save` returns true only if the compressed copy really took the save file's place. Today a failed rename after a successful compression still returns true while the map has no save file at all. Now that case reports false, and that is the one difference a caller of `save` could notice on the success path.

After the try block, whatever happened, the working files are removed: the plain file in the cache subdirectory and any "_tmp" left over. The save file itself is never deleted by `save` any more. After a failed compression, the previous record stays exactly as it was and the method returns false. The old trailing block that deleted the save file after an exception goes away. The method now tracks a `result` flag and returns it at the end.

`OfflineMap.delete` should clean up after interrupted saves too. Otherwise a "_tmp" file can outlive its map. It now removes the working files first and then the save file. It still returns only whether the save file was deleted, so the outer `delete` and its "any failed" result mean what they meant before.

The per-file `OfflineMap.load` has its own partial-state problem. It writes `mId`, `mName`, `mDesc` and `mIconUrl`, and appends to `mData` as it reads. A file truncated after the first of three items leaves the object with the new id and name and one stray item, and the method returns false. For the outer loop that object is thrown away, but any direct caller keeps a half-updated map. I read everything into locals and copy it in only after the whole file has been parsed. On success the items are still appended to `mData` rather than replacing it, so existing behaviour on a good file is unchanged. On failure the object is left as it was. The out-of-range ordinal case still throws inside the loop, before anything is committed.

I thought about having `load` recover a lone "_tmp" whose save file is missing by parsing it and renaming it into place. `OfflineMap.save` can probably run without the list's lock, though, so load could rename a file out from under a save that is still in progress. The new ordering also makes that state rare. Skipping such files is the safer choice, and the next save or delete of that map removes them.

The comments have to follow. The class header says load "parses every file". The outer load's doc describes stopping at the first failure. `getSaveFile` says each map is tied to exactly one file. The `save` and `delete` docs describe the old steps. The per-file `load` doc says fields read before a failure stay set. Each of these becomes false and needs rewording.

Tests should cover several cases. A directory with one corrupt file between two good ones must load both good maps and return false. A "_tmp" entry next to a good save file must not produce a second map. A save where compression fails must leave the earlier save file byte for byte intact and leave no "_tmp" behind. A truncated file passed to `OfflineMap.load` must leave the receiving object's id, name and data untouched. A normal save followed by a fresh load must still round-trip every field of every item.

@@ -1,9 +1,12 @@
 /*
  * Tracks the offline maps stored on the device and compares them with the remote catalogue to find
  * data items that are missing or have changed. Each map is kept as one zip-compressed file, named
- * by its id, in the downloaded-maps directory. load parses every file there and save rewrites each
- * map, both while holding the list's lock. Items are matched by id and count as changed when their
- * SHA-256 strings differ, and the static helpers accept null for either map.
+ * by its id, in the downloaded-maps directory. load parses every save file there, skipping the
+ * working copies of an unfinished save and carrying on past damaged files, and save rewrites each
+ * map, both while holding the list's lock. A map's save file is replaced only once its new
+ * compressed copy is complete, so a failed save keeps the previous one. Items are matched by id and
+ * count as changed when their SHA-256 strings differ, and the static helpers accept null for either
+ * map.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -34,6 +37,21 @@
    */
   public List<OfflineMap> mOfflineMaps = Collections.synchronizedList(new ArrayList<>());
 
+  // Suffix of the compressed working copy that a save writes next to a map's save file
+  private static final String SAVE_FILE_SUFFIX_TMP = "_tmp";
+
+  // Cache subdirectory that holds the uncompressed working file of a save
+  private static final String SAVE_RAW_DIR_NAME = "offline_maps_raw";
+
+  /**
+   * True for a working copy left by an unfinished save, which may be incomplete and must not be
+   * parsed as a map of its own.
+   */
+  private static boolean isSaveWorkFile(File file)
+  {
+    return file.getName().endsWith(SAVE_FILE_SUFFIX_TMP);
+  }
+
   /**
    * Returns the remote items, in remote sorted order, whose id appears in no downloaded item. With
    * no downloaded map every remote item is returned; with no remote map the list is empty.
@@ -177,12 +195,15 @@
   }
 
   /**
-   * Adds one OfflineMap per file in the save directory to whatever the list already holds. A
-   * missing directory (listFiles returns null) gives true with nothing added. The first file that
-   * fails to parse ends the scan with false, and maps read before it stay in the list.
+   * Adds one OfflineMap per save file in the save directory to whatever the list already holds. A
+   * missing directory (listFiles returns null) gives true with nothing added. Working copies left
+   * by an unfinished save are skipped. A file that fails to parse is left out and the scan goes on,
+   * so one damaged map does not hide the others; the result is false if any file failed.
    */
   public boolean load(Context ctx)
   {
+    boolean result = true;
+
     synchronized (mOfflineMaps)
     {
       File list[] = getSaveDir(ctx).listFiles();
@@ -191,6 +212,11 @@
       {
         for (File file : list)
         {
+          if (isSaveWorkFile(file))
+          {
+            continue;
+          }
+
           OfflineMap offlineMap = new OfflineMap();
 
           if (offlineMap.load(file))
@@ -199,13 +225,13 @@
           }
           else
           {
-            return false;
-          }
-        }
-      }
-    }
-
-    return true;
+            result = false;
+          }
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -247,10 +273,14 @@
     }
 
     /**
-     * Removes only this map's save file; the files of its data items are not touched here.
+     * Removes this map's save file together with any working files an unfinished save left
+     * behind; the files of its data items are not touched here. The result reports only whether
+     * the save file itself was removed.
      */
     public boolean delete(Context ctx)
     {
+      deleteSaveWorkFiles(ctx);
+
       return getSaveFile(ctx).delete();
     }
 
@@ -313,12 +343,44 @@
     }
 
     /**
-     * The file name is the decimal id, which ties each map to exactly one file in the directory
-     * that the outer load scans.
+     * The file name is the decimal id, which ties each map to exactly one save file in the
+     * directory that the outer load scans; working copies there carry a suffix and are skipped.
      */
     public File getSaveFile(Context ctx)
     {
       return new File(FileSystemBase.getOfflineMapsDownloadedDir(ctx), String.valueOf(mId));
+    }
+
+    /**
+     * Uncompressed working file of a save. It lives outside the maps directory but keeps the save
+     * file's name, so the compressed copy is made from a file named exactly as before.
+     */
+    private File getSaveFileRaw(Context ctx)
+    {
+      return new File(new File(ctx.getCacheDir(), SAVE_RAW_DIR_NAME), String.valueOf(mId));
+    }
+
+    // Compressed working copy that replaces the save file once it is complete
+    private File getSaveFileTmp(Context ctx)
+    {
+      return new File(FileSystemBase.getOfflineMapsDownloadedDir(ctx), mId + SAVE_FILE_SUFFIX_TMP);
+    }
+
+    // Removes the working files of an unfinished or failed save, if there are any
+    private void deleteSaveWorkFiles(Context ctx)
+    {
+      File saveFileRaw = getSaveFileRaw(ctx);
+      File saveFileTmp = getSaveFileTmp(ctx);
+
+      if (saveFileRaw.exists())
+      {
+        saveFileRaw.delete();
+      }
+
+      if (saveFileTmp.exists())
+      {
+        saveFileTmp.delete();
+      }
     }
 
     public long getTotalSize()
@@ -336,8 +398,9 @@
     /**
      * Reads a zip-compressed file in the layout save writes: id, name, description, icon URL, item
      * count, then per item its id, type ordinal, file name, SHA-256 and size. Returns false for a
-     * null or missing file, a null stream from the helper, or any exception. Fields and items read
-     * before a failure stay set, and items are appended to mData rather than replacing it.
+     * null or missing file, a null stream from the helper, or any exception. The whole file is read
+     * before anything is stored, so a failed load leaves the fields and mData as they were; on
+     * success the items are appended to mData rather than replacing it.
      */
     public boolean load(File file)
     {
@@ -355,12 +418,13 @@
           {
             dis = new DataInputStream(bis);
 
-            mId = dis.readInt();
-            mName = dis.readUTF();
-            mDesc = dis.readUTF();
-            mIconUrl = dis.readUTF();
+            int id = dis.readInt();
+            String name = dis.readUTF();
+            String desc = dis.readUTF();
+            String iconUrl = dis.readUTF();
 
             int dataCount = dis.readInt();
+            ArrayList<Data> dataRead = new ArrayList<>();
 
             for (int i = 0; i < dataCount; i++)
             {
@@ -374,8 +438,15 @@
               data.mSha256 = dis.readUTF();
               data.mSize = dis.readLong();
 
-              mData.add(data);
+              dataRead.add(data);
             }
+
+            // Everything has been read, so the map can now take the values over.
+            mId = id;
+            mName = name;
+            mDesc = desc;
+            mIconUrl = iconUrl;
+            mData.addAll(dataRead);
 
             return true;
           }
@@ -416,19 +487,24 @@
     }
 
     /**
-     * Writes the uncompressed layout to the save file, then compresses it into a "_tmp" sibling
-     * and renames that over the original. If compression returns null, the uncompressed file is
-     * deleted, so a later load does not stop at it, and the method returns false.
+     * Writes the uncompressed layout to a working file outside the maps directory, compresses it
+     * into a "_tmp" sibling of the save file and only then moves that copy over the save file.
+     * Until that last step the existing save file is not touched, so a failed or interrupted save
+     * keeps the previously saved map loadable. Returns true only when the compressed copy has
+     * taken the save file's place; the working files are removed either way.
      */
     public boolean save(Context ctx)
     {
       File saveFile = getSaveFile(ctx);
-      File saveFileTmp = new File(saveFile.getAbsolutePath() + "_tmp");
+      File saveFileRaw = getSaveFileRaw(ctx);
+      File saveFileTmp = getSaveFileTmp(ctx);
       DataOutputStream dos = null;
+      boolean result = false;
 
       try
       {
-        dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(saveFile, false)));
+        saveFileRaw.getParentFile().mkdirs();
+        dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(saveFileRaw, false)));
 
         dos.writeInt(mId);
         dos.writeUTF(mName);
@@ -451,47 +527,56 @@
         dos.close();
         dos = null;
 
-        // On success the compressed copy replaces the plain file, because load opens the save file
-        // as a zip.
-        if (FileSystem.compressFile(ctx, saveFile, saveFileTmp) != null)
-        {
-          saveFile.delete();
-          saveFileTmp.renameTo(saveFile);
-        }
-        else
-        {
-          saveFile.delete();
-          return false;
-        }
-
+        // load opens the save file as a zip, so only a complete compressed copy may take its
+        // place; if compression fails the existing save file stays as it was.
+        if (FileSystem.compressFile(ctx, saveFileRaw, saveFileTmp) != null)
+        {
+          result = replaceSaveFile(saveFileTmp, saveFile);
+        }
+      }
+      catch (Exception ex)
+      {
+        // Ignore
+      }
+      finally
+      {
+        try
+        {
+          if (dos != null)
+          {
+            dos.close();
+          }
+        }
+        catch (IOException ioException)
+        {
+          // Ignore
+        }
+      }
+
+      // The working files are not needed any more, whether or not the save succeeded; the save
+      // file itself is never removed here.
+      deleteSaveWorkFiles(ctx);
+
+      return result;
+    }
+
+    /**
+     * Moves the finished compressed copy onto the save file. A rename usually replaces an existing
+     * target in one step; where it does not, the old save file is removed and the rename retried.
+     */
+    private static boolean replaceSaveFile(File source, File target)
+    {
+      if (source.renameTo(target))
+      {
         return true;
       }
-      catch (Exception ex)
-      {
-        // Ignore
-      }
-      finally
-      {
-        try
-        {
-          if (dos != null)
-          {
-            dos.close();
-          }
-        }
-        catch (IOException ioException)
-        {
-          // Ignore
-        }
-      }
-
-      // Reached only after an exception, and removes any partly written plain file.
-      if (saveFile.exists())
-      {
-        saveFile.delete();
-      }
-
-      return false;
+
+      if (target.exists() && !target.delete())
+      {
+        return false;
+      }
+
+      return source.renameTo(target);
     }
 
     // Downloaded offline map data item
